DeviceInfoBo keeps its three timestamps and its enabledRoles and accessType values as primitives. A value that was never supplied reads as 0, and so does a value that was supplied as 0. Nothing in the object tells the two cases apart. Code that maps or reports a device therefore cannot know whether an onlineTimeStamp of 0 is real data or simply missing.

The object should record, for each of these five values, whether it was actually provided, either through the builder or through a setter. Callers can then ask about this directly. Every getter must keep returning exactly what it returns today.

The device object holds seventeen values and interprets none of them. Most are Strings, so a missing value is at least visible as null. The five numeric values are different: onlineTimeStamp, offlineTimeStamp, registerTimeStamp, enabledRoles and accessType are plain long and int fields. The Builder mirrors them one for one, with the same primitive defaults. The field comments already admit the weakness. The timestamp comment says 0 "cannot be told apart from 'not provided'", and the int comment says they "read 0 when left unset". That is the gap I want to close, because a timestamp of 0 is a meaningless epoch value and an enabledRoles of 0 may be a real role mask.

Callers only see the problem downstream. The mapper copies getOnlineTimeStamp, getOfflineTimeStamp, getRegisterTimeStamp, getEnabledRoles and getAccessType straight into the data layer. A device whose offline time was never known is stored exactly like one that went offline at epoch zero. Elsewhere an object is built from an empty builder and only a couple of values are filled in afterwards through setters. Such an object carries zeros in all five numeric slots, and nothing says they are placeholders.

The obvious alternative is to switch these fields to boxed Long and Integer and use null for "not provided". I reject it because the getters return primitive long and int, and the mapper passes their results on directly. Changing the return types would either break those callers or turn a missing value into an unboxing exception. A sentinel such as -1 is also wrong: it changes what every getter returns for an unset field, and that value may already be stored or compared against 0 somewhere. The least disruptive choice is to leave the values alone and keep a separate boolean per field that records whether it was ever provided.

On the outer class I add five boolean fields next to the numeric ones. The matching setter sets each flag to true. Since the setters are public and are used directly on an already built object, this covers the setter path. I do not add a way to reset a flag to false. Nothing asks for it, and a flag that only goes one way is easier to reason about.

The constructor needs more care. Today it copies every staged value through the setters unconditionally. If I only added the flag writes to the setters, the constructor would mark all five values as provided on every object, which defeats the purpose. So the Builder gets its own five flags, set by the matching builder methods. The constructor then calls the five numeric setters only when the builder's flag is true. When the builder never received a value, skipping the setter leaves the field at its default 0. The getter returns the same 0 it returns now, and the flag stays false. The other twelve values are still copied unconditionally, in the same order as before.

For reading the flags I add hasOnlineTimeStamp, hasOfflineTimeStamp, hasRegisterTimeStamp, hasEnabledRoles and hasAccessType. Callers must use these names, so naming them is part of the feature. I place them just before the setters, after the getters, where a reader looks for accessors. Each one has a short comment saying what it distinguishes.

Here is an example. A builder calls devId("d1") and onlineTimeStamp(0L), then build(). Today getOnlineTimeStamp returns 0 and getOfflineTimeStamp returns 0, and nothing separates them. With the new fields, both getters still return 0. hasOnlineTimeStamp returns true because the builder received the value, and hasOfflineTimeStamp returns false because it never did. A second example follows the pattern used by one caller: new Builder().build(), then setDevId and setDevType(0). All five has methods report false, because none of the five setters ran. If that caller later calls setRegisterTimeStamp(1700000000000L), hasRegisterTimeStamp becomes true and the getter returns that value, just as the getter does today.

Builder reuse must keep working. The build comment promises that a builder can be changed and built again without affecting earlier results, because every copied field is a primitive or a String. The new builder flags are primitive booleans, and the constructor reads them once at build time, so the promise holds. After a builder has received a value, its flag stays true for later builds too. That matches how the staged value itself persists across builds.

Several comments become false and need mending. The timestamp field comment must stop claiming that 0 cannot be told apart from "not provided". It should say that provision is tracked separately and can be queried. The int comment gains a note that the ints are tracked the same way. The constructor comment says it "copies all seventeen staged values through the setters", which is no longer exact. It will say that twelve are always copied and that the five numeric ones are copied only when the builder received them. The remark about setter order stays true: the setters now write a flag, but none of them reads another field. The class header's statement that values are stored exactly as given and never parsed or checked also stays true.

I deliberately leave devType out of the tracking. It is an int with the same default, but the field comments single out the timestamps, enabledRoles and accessType as the values whose zero is ambiguous. One caller also sets devType to 0 on purpose after building. Adding a flag there is a separate decision that nobody has asked for.

Nothing changes for existing callers. All getters keep their types and return the same values for every way the object can be populated today. The setters keep their signatures. The Builder keeps every method and its fluent return. The mapper, the room name check in the recommendation code, the card reporter and the scene card action all compile unchanged and read the same data. No stored format changes, because the flags are not mapped anywhere yet. Mapping them would be a later step, if the data layer wants them.

There is one subtle point in the constructor ordering. The five numeric setters now sit inside conditionals, in the same relative position as before. Because no setter reads another field, moving them into if blocks cannot change any result. The private constructor is only reachable through build(), so no other path can bypass the builder flags.

A test should pin down the distinction itself. An explicit builder call with 0 must give a has method that returns true, and an untouched builder must give false, for each of the five values. Setters called on a built object must flip the matching flag to true. A builder that is built, then given a timestamp, then built again must leave the first object reporting false and the second reporting true. Separately, the getter values for an untouched builder must still all be 0, which guards against any accidental change to defaults.

The Builder's own field comment still holds: no value is required, and build() on an untouched builder gives nulls and zeros. I add a brief comment on the builder flags explaining that they record which numeric values were staged, so the next reader does not mistake them for outer fields mirrored one for one.

@@ -30,17 +30,29 @@
     private String deviceInfo;
     private String status;
     /**
-     * Timestamps are longs that default to 0 when the builder never set them, so 0 cannot be told
-     * apart from "not provided".
+     * Timestamps are longs that default to 0 when the builder never set them. Whether a value was
+     * actually provided is tracked separately, so an explicit 0 can be told apart from "not
+     * provided" through the matching has method.
      */
     private long onlineTimeStamp;
     private long offlineTimeStamp;
     private long registerTimeStamp;
     /**
-     * Plain ints with no range checks; like the timestamps they read 0 when left unset.
+     * Plain ints with no range checks; like the timestamps they read 0 when left unset and are
+     * tracked separately for whether they were provided.
      */
     private int enabledRoles;
     private int accessType;
+
+    /**
+     * Set to true by the matching setter, whether it is called directly or by the constructor for a
+     * value the builder received. They are never reset to false once set.
+     */
+    private boolean onlineTimeStampProvided;
+    private boolean offlineTimeStampProvided;
+    private boolean registerTimeStampProvided;
+    private boolean enabledRolesProvided;
+    private boolean accessTypeProvided;
     private String homeId;
     private String thirdDevId;
 
@@ -51,8 +63,10 @@
     private String prdInfo;
 
     /**
-     * Copies all seventeen staged values through the setters. Its order differs from the field
-     * order, which is harmless because no setter reads another field.
+     * Copies the staged values through the setters. The twelve non-tracked values are always
+     * copied; the three timestamps, enabledRoles and accessType are copied only when the builder
+     * received them, so skipping them leaves the default 0 and reports them as not provided. Its
+     * order differs from the field order, which is harmless because no setter reads another field.
      */
     private DeviceInfoBo(Builder builder) {
         setDevId(builder.devId);
@@ -65,11 +79,21 @@
         setOnline(builder.online);
         setDeviceInfo(builder.deviceInfo);
         setStatus(builder.status);
-        setOnlineTimeStamp(builder.onlineTimeStamp);
-        setOfflineTimeStamp(builder.offlineTimeStamp);
-        setRegisterTimeStamp(builder.registerTimeStamp);
-        setEnabledRoles(builder.enabledRoles);
-        setAccessType(builder.accessType);
+        if (builder.onlineTimeStampProvided) {
+            setOnlineTimeStamp(builder.onlineTimeStamp);
+        }
+        if (builder.offlineTimeStampProvided) {
+            setOfflineTimeStamp(builder.offlineTimeStamp);
+        }
+        if (builder.registerTimeStampProvided) {
+            setRegisterTimeStamp(builder.registerTimeStamp);
+        }
+        if (builder.enabledRolesProvided) {
+            setEnabledRoles(builder.enabledRoles);
+        }
+        if (builder.accessTypeProvided) {
+            setAccessType(builder.accessType);
+        }
         setHomeId(builder.homeId);
         setPrdInfo(builder.prdInfo);
     }
@@ -142,8 +166,45 @@
         return thirdDevId;
     }
 
+    /**
+     * Tells whether accessType was provided through the builder or the setter, so a 0 from
+     * getAccessType can be told apart from a value that was never given.
+     */
+    public boolean hasAccessType() {
+        return accessTypeProvided;
+    }
+
+    /**
+     * Tells whether enabledRoles was provided through the builder or the setter.
+     */
+    public boolean hasEnabledRoles() {
+        return enabledRolesProvided;
+    }
+
+    /**
+     * Tells whether offlineTimeStamp was provided through the builder or the setter.
+     */
+    public boolean hasOfflineTimeStamp() {
+        return offlineTimeStampProvided;
+    }
+
+    /**
+     * Tells whether onlineTimeStamp was provided through the builder or the setter.
+     */
+    public boolean hasOnlineTimeStamp() {
+        return onlineTimeStampProvided;
+    }
+
+    /**
+     * Tells whether registerTimeStamp was provided through the builder or the setter.
+     */
+    public boolean hasRegisterTimeStamp() {
+        return registerTimeStampProvided;
+    }
+
     public void setAccessType(int accessType) {
         this.accessType = accessType;
+        this.accessTypeProvided = true;
     }
 
     public void setDevId(String devId) {
@@ -164,6 +225,7 @@
 
     public void setEnabledRoles(int enabledRoles) {
         this.enabledRoles = enabledRoles;
+        this.enabledRolesProvided = true;
     }
 
     public void setHomeId(String homeId) {
@@ -172,6 +234,7 @@
 
     public void setOfflineTimeStamp(long offlineTimeStamp) {
         this.offlineTimeStamp = offlineTimeStamp;
+        this.offlineTimeStampProvided = true;
     }
 
     public void setOnline(String online) {
@@ -180,6 +243,7 @@
 
     public void setOnlineTimeStamp(long onlineTimeStamp) {
         this.onlineTimeStamp = onlineTimeStamp;
+        this.onlineTimeStampProvided = true;
     }
 
     public void setPartnerId(String partnerId) {
@@ -196,6 +260,7 @@
 
     public void setRegisterTimeStamp(long registerTimeStamp) {
         this.registerTimeStamp = registerTimeStamp;
+        this.registerTimeStampProvided = true;
     }
 
     public void setRoomName(String roomName) {
@@ -236,11 +301,22 @@
         private String thirdDevId;
         private String prdInfo;
 
+        /**
+         * Record which of the numeric values were staged, so the built object can report an
+         * explicit 0 as provided. A flag stays true for later builds once its value was staged.
+         */
+        private boolean onlineTimeStampProvided;
+        private boolean offlineTimeStampProvided;
+        private boolean registerTimeStampProvided;
+        private boolean enabledRolesProvided;
+        private boolean accessTypeProvided;
+
         public Builder() {
         }
 
         public Builder accessType(int val) {
             accessType = val;
+            accessTypeProvided = true;
             return this;
         }
 
@@ -275,6 +351,7 @@
 
         public Builder enabledRoles(int val) {
             enabledRoles = val;
+            enabledRolesProvided = true;
             return this;
         }
 
@@ -285,6 +362,7 @@
 
         public Builder offlineTimeStamp(long val) {
             offlineTimeStamp = val;
+            offlineTimeStampProvided = true;
             return this;
         }
 
@@ -295,6 +373,7 @@
 
         public Builder onlineTimeStamp(long val) {
             onlineTimeStamp = val;
+            onlineTimeStampProvided = true;
             return this;
         }
 
@@ -315,6 +394,7 @@
 
         public Builder registerTimeStamp(long val) {
             registerTimeStamp = val;
+            registerTimeStampProvided = true;
             return this;
         }
 
